The Lunaris Prime job test only shows the boss breaking loose once a blow takes it past half health. Nothing checks the other side of that line. An exposed boss that is hurt but still above half health should stay chained: walking speed unchanged, bar not turned red, gravity wells still standing. Without that case, a threshold that fires too early, or on any hit once the shield is down, would still pass. Please cover it, and have both scenarios build the boss-and-pillar arena the same way so the two cannot drift apart.

The existing test does everything in one method. It summons the boss three blocks west of where it puts the player, stacks four stone blocks under the player's feet and puts the player on top of them. It then checks that `LunarisPrimeEntity.WELLS` gravity wells appear and that a hit from the pillar top leaves `boss.shield()` at `BITS`. Three strikes during a jump bring the shield to 0. Finally one blow of `MAX_HEALTH * 0.6F` is followed by checks for `Phase.UNCHAINED`, movement speed multiplied by `UNCHAINED_SPEED`, a `RED` bar and no wells left.

The only transition this exercises is the one that is supposed to happen. If the phase check compared against the wrong fraction of health, or flipped on any damage taken while exposed, the blow of 0.6 of max health would still push the boss over and the test would stay green. The missing half is a blow that lands on an exposed boss but leaves it above the halfway mark, after which everything tied to `UNCHAINED` must still be absent.

The second scenario needs the same arena, and copying the summon-and-pillar block into it would let the two tests quietly disagree about where the boss stands. I will move that setup into a private static helper that takes the `ServerPlayer` and returns the boss. It reads `level` and `feet` from the player and keeps the `/summon` comment with it. The first test keeps its own `level` local because it still calls `hurtServer` and counts wells with it, but `feet` has no other use there and can go. The helper does the summon, the snap, the pillar and the player placement in the same order as before, so the first test behaves exactly as it does today.

Choosing the size of the smaller blow is the delicate part. I do not want to hard-code a fraction like 0.4 of max health. The three jump strikes of 10 each may or may not reach health, and with a small `MAX_HEALTH` a fixed fraction plus those 30 points could cross half by accident. So the new test measures `boss.getHealth()` after the shield is gone and hurts the boss by half the distance between that and `MAX_HEALTH * 0.5F`. For example, with a max of 400 and the strikes landing fully, health is 370 and half is 200, so the blow is 85. That leaves 285, clearly above 200. Under the existing test's numbers the same boss would take 240 and fall to 130, below half, which is the unchained case. If the boss has damage immunity after the strikes, the blow may shrink or vanish, and the assertions still hold because health only stays higher.

Since the test depends on that arithmetic, I will state it directly: `assertTrue(boss.getHealth() > half)` runs after the tick. If the setup ever leaves the boss at or below half before the blow, the test fails with a clear reason instead of a confusing phase mismatch. Then come the negative checks: the phase is not `UNCHAINED`, movement speed equals the value read before the blow within 1e-9, the bar colour is not `RED`, and the well count around the boss is still `WELLS`. The well count is the strongest of these, because the first test shows the wells disappear on unchaining.

I am not asserting which phase the boss is in, only that it is not `UNCHAINED`, because the other phase names are not something this test has ever relied on. That needs `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, so the static imports grow by two. I am leaving out the single glancing hit from the pillar top in the new scenario. The first test already pins that down, and leaving it out keeps the damage done before the measured blow to the jump strikes alone.

The first test keeps all of its assertions and their order. Only its setup lines become one helper call.

@@ -1,6 +1,8 @@
 package com.drarivel.v1.common.entity.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,15 +26,7 @@
         });
         ServerPlayer player = host.player();
         ServerLevel level = player.level();
-        BlockPos feet = player.blockPosition();
-        // As /summon does: the boss stands 3 blocks west of a 4-block pillar the player climbs.
-        LunarisPrimeEntity boss = BossEntities.LUNARIS_PRIME.create(level, EntitySpawnReason.COMMAND);
-        boss.snapTo(feet.getX() - 2.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
-        level.addFreshEntity(boss);
-        for (int y = 0; y < 4; y++) {
-            level.setBlock(feet.above(y), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        player.snapTo(feet.getX() + 0.5, feet.getY() + 4, feet.getZ() + 0.5, 0.0F, 0.0F);
+        LunarisPrimeEntity boss = summonBesidePillar(player);
         host.run("tick 2");
         assertEquals(LunarisPrimeEntity.WELLS, level.getEntitiesOfClass(GravityWellEntity.class,
                 boss.getBoundingBox().inflate(LunarisPrimeEntity.ARENA_RADIUS)).size());
@@ -58,4 +52,47 @@
         assertEquals(0, level.getEntitiesOfClass(GravityWellEntity.class,
                 boss.getBoundingBox().inflate(LunarisPrimeEntity.ARENA_RADIUS)).size());
     }
+
+    @Test
+    void anExposedBlowThatLeavesItAboveHalfHealthKeepsItChained() {
+        Host host = Host.start(message -> {
+        });
+        ServerPlayer player = host.player();
+        ServerLevel level = player.level();
+        LunarisPrimeEntity boss = summonBesidePillar(player);
+        host.run("tick 2");
+
+        // Stripped in a jump, then struck for only half of what stands above the halfway mark.
+        DamageSource hit = player.damageSources().mobAttack(player);
+        player.jumpFromGround();
+        host.run("tick 1");
+        for (int strike = 0; strike < 3; strike++) {
+            boss.hurtServer(level, hit, 10.0F);
+        }
+        assertEquals(0, boss.shield());
+        double walking = boss.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+        float half = (float) LunarisPrimeEntity.MAX_HEALTH * 0.5F;
+        boss.hurtServer(level, hit, (boss.getHealth() - half) * 0.5F);
+        host.run("tick 1");
+        assertTrue(boss.getHealth() > half);
+        assertNotEquals(LunarisPrimeEntity.Phase.UNCHAINED, boss.phase());
+        assertEquals(walking, boss.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertNotEquals(BossEvent.BossBarColor.RED, boss.barColor());
+        assertEquals(LunarisPrimeEntity.WELLS, level.getEntitiesOfClass(GravityWellEntity.class,
+                boss.getBoundingBox().inflate(LunarisPrimeEntity.ARENA_RADIUS)).size());
+    }
+
+    private static LunarisPrimeEntity summonBesidePillar(ServerPlayer player) {
+        ServerLevel level = player.level();
+        BlockPos feet = player.blockPosition();
+        // As /summon does: the boss stands 3 blocks west of a 4-block pillar the player climbs.
+        LunarisPrimeEntity boss = BossEntities.LUNARIS_PRIME.create(level, EntitySpawnReason.COMMAND);
+        boss.snapTo(feet.getX() - 2.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(boss);
+        for (int y = 0; y < 4; y++) {
+            level.setBlock(feet.above(y), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        player.snapTo(feet.getX() + 0.5, feet.getY() + 4, feet.getZ() + 0.5, 0.0F, 0.0F);
+        return boss;
+    }
 }
